The timeline test places its shots at 10:00 UTC and then expects them on exactly those calendar days: 5 and 20 March and 2 April. The app most likely groups shots into days using the machine's default time zone. Where the default zone is far enough from UTC, such as UTC+14 or UTC-11, the rows, the overview extras and the daily summaries shift by a day, so the test fails.

The test should give the same answer on any machine and leave the machine's zone as it found it. It should also show that a calendar day ends at midnight, so shots on either side of midnight land on different days.

Every shot in the test comes from addShots. It builds a Calendar in the UTC zone, clears it, and sets it to 10:00 on the requested day. Later shots follow at 30-second steps. The method comment says these counts stay within one day, and setUp leans on that: three shots on 5 March, two on 20 March, one on 2 April.

The assertions then name those days directly. The daily timeline must have a row for day 20 of month 2. The overview intent must carry Day 20. getDailySummary(2024, 3, 2) must fall to zero once April's day is deleted.

Nothing in setUp fixes the JVM's default time zone. A daily timeline almost certainly turns an impact time into a year, month and day with a default-zone Calendar or formatter. The test supplies the instant in UTC, so the two agree only while the machine's offset keeps 10:00 UTC on the same date.

That holds from UTC-10, where the shot becomes 00:00 on the same day, to UTC+13, where it is 23:00. It breaks at the edges. Under UTC+14, the first shot of 5 March is 00:00 on 6 March locally, so the row for day 5 becomes day 6. Under UTC-11, the same shot is 23:00 on 4 March. In both cases the day-number assertions fail for reasons unrelated to the code under test. The "within one day" comment is then only true of UTC days, not of the days the app shows.

One fix would be to build the shot times in the default zone instead of UTC. The test would then follow the machine's zone rather than fight it. That only works if the app really groups by the default zone. If it groups by UTC, or by a zone of its own, the same failure returns from the other side.

Pinning the default zone to UTC in setUp is the sturdier choice. UTC days and default-zone days then coincide, whichever of the two the app uses. The existing day numbers stay correct without recomputing any of them.

The pin must come first in setUp, before the data-access singletons are rebuilt and before any shots are saved. That way anything the data layer derives from the zone while saving already sees UTC. I keep the original zone in a field so it can be restored.

Changing a process-wide default and not putting it back would leak into every later test class in the same JVM. So I add an @After that restores the saved zone. That needs a new import of org.junit.After.

The same teardown also clears TimelineCache. The cache now holds day groupings computed under the pinned UTC zone. A later test running under the restored zone should not pick up those rows. setUp already clears the cache at the start of this class, so this only stops stale entries leaving it.

If setUp failed before saving the zone, the field would be null. TimeZone.setDefault(null) falls back to the system default, which is harmless. The zone is also the very first thing setUp saves, so this case barely arises.

The pin alone keeps the old test green. It does not show that day boundaries now fall where the test thinks they do. I add a test that saves two more shots: one at 23:59 UTC on 25 March and one at 00:00 UTC on 26 March.

To do that, addShots needs an hour and minute. I give it an overload that takes them. The existing five-argument form delegates with 10 and 0, so setUp's calls and their meaning are unchanged. The doc comments move with the code. The "stays within one day" remark stays on the 10:00 form, and the clear() note moves to the form that actually calls clear().

The new test saves the two shots and clears the timeline cache so the fresh data is read. It then builds HomeActivity and selects the daily timeline. Newest first, the rows should be: start, year, April header, 2 April, March header, 26 March, 25 March, 20 March, 5 March. That is nine rows, with the new days at positions 5 and 6 and the old March days shifted to 7 and 8.

I check each day number, and that the shot texts read "1", "1", "2" and "3". That shows the two new shots were split across midnight rather than merged into one day of 2. The counts of the older days must also be undisturbed.

I also check getDailySummary for 25 and 26 March, both with month 2 and each expecting one shot. Clicking the 26 March row must start an overview with Year 2024, Month 2 and Day 26. Those are the same three views of a day that the existing test uses: row, summary and overview.

For the existing test, a run under, say, a Pacific/Kiritimati default now gives the expected seven rows with day 20 at index 5. Before, it would have listed day 21 in place of 20, and the assertion on rows.get(5) would fail.

For the new test under the pinned zone, 23:59 UTC is 23:59 on the 25th and 00:00 UTC is 00:00 on the 26th, so the two land on different rows. Without the pin, on a UTC+1 machine, both would read as 26 March, at 00:59 and 01:00. There would be one row with a count of 2, and the test would fail. That is exactly the dependence it is meant to catch.

Finally, the file header's summary of setUp gains a mention of the pin and its restoration, so the overview matches the new setUp and teardown.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeActivity over three days of saved shots and drives its timeline spinner, list rows,
- * item clicks and popup menu. setUp clears the data-access singletons and the timeline cache,
- * makes AsyncTasks run inline, and saves a profile and the shots. It then idles the main looper so
- * loaded results are delivered. select switches timelines through HomeActivity's private handler.
+ * item clicks and popup menu. setUp pins the default time zone to UTC (tearDown restores it),
+ * clears the data-access singletons and the timeline cache, makes AsyncTasks run inline, and saves
+ * a profile and the shots. It then idles the main looper so loaded results are delivered. select
+ * switches timelines through HomeActivity's private handler.
  * rows, findList and shotText read the adapter and built views directly, so rows off screen can be
  * checked too.
  */
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +78,16 @@
     }
 
     private Context context;
+    /** The JVM's default zone before setUp replaced it; tearDown puts it back. */
+    private TimeZone originalZone;
 
     @Before
     public void setUp() throws Exception {
+        // The app turns impact times into days in the default time zone, while addShots places
+        // shots on UTC days. Pinning the default to UTC makes the two agree on every machine; in a
+        // zone such as UTC+14 a shot at 10:00 UTC on 5 March is already 6 March locally.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         context = RuntimeEnvironment.getApplication();
         // Each class keeps a static field named instance; setting it to null lets the next access
         // build a fresh one for this test's application instead of reusing an earlier test's.
@@ -113,14 +122,31 @@
         idle();
     }
 
+    @After
+    public void tearDown() {
+        // Later test classes run in the same JVM; they get the machine's zone back and no days
+        // grouped under the pinned one.
+        TimeZone.setDefault(originalZone);
+        TimelineCache.getInstance().clear();
+    }
+
     /**
      * Shots start at 10:00 UTC on the given day and are 30 s apart, so these counts stay within
-     * one day; clear() first zeroes seconds and milliseconds.
+     * one day, which with the default zone pinned to UTC is also the app's day.
      */
     private static void addShots(List<ShotData> shots, int year, int month, int day, int count) {
+        addShots(shots, year, month, day, 10, 0, count);
+    }
+
+    /**
+     * Shots start at the given UTC hour and minute and are 30 s apart; clear() first zeroes
+     * seconds and milliseconds.
+     */
+    private static void addShots(List<ShotData> shots, int year, int month, int day, int hour, int minute,
+            int count) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(year, month, day, 10, 0);
+        utc.set(year, month, day, hour, minute);
         for (int i = 0; i < count; i++) {
             ShotData s = new ShotData();
             s.setImpactId(utc.getTimeInMillis() + i * 30000L);
@@ -277,4 +303,50 @@
         assertEquals(home.getResources().getDimension(R.dimen.timeline_item_log_date_height),
                 ((TimelineViewHolder) row.getTag()).layoutParams.height, 1);
     }
+
+    /**
+     * With the default zone pinned to UTC, shots a minute either side of midnight fall on two
+     * separate days, each listed with its own count, and the later day opens its own overview.
+     */
+    @Test
+    public void shotsEitherSideOfMidnightFallOnTheirOwnDays() throws Exception {
+        // 23:59 on 25 March and 00:00 on 26 March (month 2 is March), one shot each
+        List<ShotData> shots = new ArrayList<ShotData>();
+        addShots(shots, 2024, 2, 25, 23, 59, 1);
+        addShots(shots, 2024, 2, 26, 0, 0, 1);
+        DataAccessManager.getInstance(context).saveShotDataList(shots, false);
+        TimelineCache.getInstance().clear();
+        idle();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        select(home, 0);
+        ListView list = (ListView) content(home).getView();
+
+        // start, year 2024, April, 2 April, March, 26 March, 25 March, 20 March, 5 March
+        List<TimelineItem> rows = rows(list);
+        assertEquals(9, rows.size());
+        assertTrue(rows.get(4) instanceof LogDateItem);
+        assertEquals(2, ((TimelineDayItem) rows.get(5)).getMonth());
+        assertEquals(26, ((TimelineDayItem) rows.get(5)).getDay());
+        assertEquals(2, ((TimelineDayItem) rows.get(6)).getMonth());
+        assertEquals(25, ((TimelineDayItem) rows.get(6)).getDay());
+        assertEquals(20, ((TimelineDayItem) rows.get(7)).getDay());
+        assertEquals(5, ((TimelineDayItem) rows.get(8)).getDay());
+        assertEquals("1", shotText(list, 5));
+        assertEquals("1", shotText(list, 6));
+        assertEquals("2", shotText(list, 7));
+        assertEquals("3", shotText(list, 8));
+
+        // the summaries agree with the rows: one shot on each side of midnight
+        assertEquals(1, DataAccessManager.getInstance(context).getDailySummary(2024, 2, 25).getShotCount(context));
+        assertEquals(1, DataAccessManager.getInstance(context).getDailySummary(2024, 2, 26).getShotCount(context));
+
+        // the day after midnight opens its own overview
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        Intent overview = shadowOf(home).getNextStartedActivity();
+        assertEquals(DayOverViewActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals(2024, overview.getIntExtra("Year", 0));
+        assertEquals(2, overview.getIntExtra("Month", -1));
+        assertEquals(26, overview.getIntExtra("Day", 0));
+    }
 }
